retryHttp always waits the same time between tries. With the defaults, a struggling server is asked again every 5 seconds, and a caller who wants to ease off can only choose one longer wait, which also slows down the first retry. Let callers ask for waits that grow by a whole-number factor from one retry to the next, with an optional upper limit in the same time unit. Settings that make no sense, such as a factor below 1 or a negative limit, should be rejected immediately. Existing calls, from Kotlin or Java, must keep compiling and keep their present timing.

Today retryHttp takes delay, timeUnit and retryCount, and every retry goes through Observable.timer(delay, timeUnit). Since delay is a parameter that never changes, each wait has the same length. The only state that moves between failures is maxRetries, which counts down. So the need comes from one missing piece: nothing remembers how long the last wait was.

A fixed wait forces a poor compromise. A short brown-out is best handled by a quick first retry, while a longer outage calls for patience. With one number the caller gets either quick retries that keep pressing a server in trouble, or a slow first retry that delays recovery from a brief glitch. A growing wait serves both cases, and it belongs here because retryHttp already owns the timing.

I add two parameters after retryCount: backoffFactor, default 1, and maxDelay, default Long.MAX_VALUE. A lambda from attempt number to delay would be more flexible, but every caller would then have to write its own arithmetic and its own cap, and delay would become redundant. A factor and a limit cover the usual need and read well as named arguments. The factor is an Int because the delays are Long values in the caller's unit, so the products stay exact and no rounding rule is needed.

The wait lives in a nextDelay variable beside maxRetries, and each failure that is retried uses the current value and then replaces it with the following one. With retryHttp(), the waits are 5, 5 and 5 seconds now and remain so, because 5 times 1 is 5 and the default limit is never reached. A caller who wants doubling cannot express it at present; with backoffFactor = 2 the waits become 5, 10 and 20 seconds. Adding maxDelay = 8 makes them 5, 8 and 8, since 5 is greater than 8 / 2, which is 4, and the limit is used in place of 10.

Overflow deserves care. The retry check compares maxRetries with 0 for equality, so a negative retryCount effectively keeps retrying without end, and plain multiplication would sooner or later wrap round to a negative Long. The growDelay helper therefore compares the current wait with max / factor before multiplying. Integer division is safe in that test: with a limit of 31 and a factor of 2 the threshold is 15, so 15 grows to 30, while 16 goes to 31 instead of 32. The first wait is also held to the limit with minOf, otherwise a delay above maxDelay would break the promise once.

A factor of 0 would make that division fail in the middle of a stream, and a negative factor or limit has no useful meaning. I check both with require at the top of the function, so a mistake surfaces as an IllegalArgumentException where the chain is built, not later as a confusing network error. The defaults satisfy both checks, so an existing call cannot start throwing.

Kotlin callers that leave out the new parameters compile as before. Java does not see Kotlin defaults, so a Java caller passing the receiver and the three present arguments would lose its method. @JvmOverloads generates that shorter form, along with a few others, which costs little. One existing trait carries over: maxRetries is created per retryHttp call, not per subscription, and nextDelay follows the same life. A second subscription to the same returned Observable therefore continues with the count and the wait that the first one left. Separating them would alter the retry count for existing chains, so I leave that alone and say in the comment that both are shared.

Tests should put a TestScheduler behind the computation scheduler, which Observable.timer uses by default, and count subscriptions to a source that always fails. They should pin down the 5, 5, 5 default, the 5, 10, 20 and 5, 8, 8 sequences, a delay that starts above the limit, and the rejection of a zero factor and a negative limit.

@@ -4,7 +4,9 @@
  * chain applies retryHttp and then io or withLoadingDialog, and ends with httpSubscribe or
  * anySubscribe. The thread operators must come before the subscribe call, since subscribing starts
  * the work. The lambda subscribers catch exceptions thrown by an onNext callback and pass them to
- * onError, so a failing handler is reported while the stream keeps delivering.
+ * onError, so a failing handler is reported while the stream keeps delivering. The wait between
+ * retries is fixed by default and can be made to grow, up to a limit, through retryHttp's
+ * backoffFactor and maxDelay.
  */
 package com.app.common.ext
 
@@ -68,15 +70,30 @@
             .observeOn(AndroidSchedulers.mainThread())
 }
 
+/**
+ * Subscribes to a failing source again after a wait. The first wait is delay, and each later one is
+ * backoffFactor times the wait before it, so the default factor of 1 keeps them all equal. No wait
+ * is longer than maxDelay, which is given in timeUnit like delay.
+ *
+ * For example, backoffFactor = 2 with the other defaults waits 5 s, 10 s and 20 s.
+ */
+@JvmOverloads
 fun <T> Observable<T>.retryHttp(
         delay: Long = 5,
         timeUnit: TimeUnit = TimeUnit.SECONDS,
-        retryCount: Int = 3
+        retryCount: Int = 3,
+        backoffFactor: Int = 1,
+        maxDelay: Long = Long.MAX_VALUE
 ): Observable<T> {
+    require(backoffFactor >= 1) { "backoffFactor must be at least 1 but was $backoffFactor" }
+    require(maxDelay >= 0) { "maxDelay must not be negative but was $maxDelay" }
+
     // The counter is created once per retryHttp call and counts down on each retry. With the
     // defaults, a failing call is tried up to four times, 5 s apart, before the error goes
     // downstream.
     var maxRetries = retryCount // 重试次数
+    // Like the counter, the wait is shared by all subscriptions to the returned Observable.
+    var nextDelay = minOf(delay, maxDelay)
     return retryWhen { errors ->
         errors.flatMap {
             if (maxRetries == 0) {
@@ -92,7 +109,9 @@
             // Emitting the timer's value makes retryWhen resubscribe to the source after the
             // delay.
             maxRetries--
-            Observable.timer(delay, timeUnit)
+            val currentDelay = nextDelay
+            nextDelay = growDelay(currentDelay, backoffFactor, maxDelay)
+            Observable.timer(currentDelay, timeUnit)
         }
     }
 }
@@ -204,3 +223,11 @@
         fragmentManager: FragmentManager,
         loadingDialog: BaseDialogFragment?
 ): Observable<T> = observable.withLoadingDialog(fragmentManager, loadingDialog)
+
+/**
+ * The retry wait that follows current: current times factor, or max if the product would exceed it.
+ */
+private fun growDelay(current: Long, factor: Int, max: Long): Long {
+    // Comparing with max / factor avoids a product that overflows Long after many retries.
+    return if (current > max / factor) max else current * factor
+}
